Deletions in the full-screen image gallery do not survive the page being recreated, for example after a screen rotation or after the system kills and restores the app. The page always rebuilds from the launching intent. Deleted images come back after the caller has already been told they were removed, and the user lands back on the intent's starting page instead of the image they were viewing. A second delete of a revived image sends the caller the same path again. The gallery should come back exactly as the user left it: same remaining images, same page, same counter.

Today `initData` fills `bannerUrlList` from the intent extra "banner_url" and takes the starting page from "banner_num". Nothing else feeds it. The delete flow works on that same list. `onPositiveClick` posts an `ImgDeleteEvent` with the current path, removes the path from `bannerUrlList`, calls `notifyDataSetChanged` and rewrites the counter. That edited list lives only in the activity field. The intent extras are never touched, so they still hold the full original list.

When Android destroys and recreates the activity, `initData` runs again and reads the untouched extras. This happens on a configuration change such as rotation, unless the manifest locks orientation, which I still have to check. It also happens when the process is killed in the background and restored. The user sees every deleted image again, and the counter is back to the original total.

Worse, the caller was already told about each deletion through the event bus. Its own list no longer has those paths, but the gallery shows them. Deleting a revived image a second time posts another `ImgDeleteEvent` for a path the caller has already dropped.

Here is a concrete case. Start with five paths and banner_num 2, so the title reads "3/5". Delete the current image. Four paths remain, and by the existing comment's reasoning the current item stays 2, so the title reads "3/4". Rotate. Under the present lines, the intent gives back all five paths and banner_num 2, so the title is "3/5" and the deleted image sits on page three again. Under the new lines, the saved list of four paths and the saved page 2 come back, and the title reads "3/4" on the image the user was looking at.

The second example shows why the page matters too. With the same five paths, suppose the user swipes to the last page ("5/5") and rotates without deleting anything. Today `setCurrentItem` receives banner_num 2 again, which jumps back to the starting image. After the change the saved page 4 is used and the title stays "5/5".

The natural fix is the activity's own instance state. `initData` already receives `savedInstanceState`, and the base class probably hands through the bundle from `onCreate`. I will override `onSaveInstanceState` to store `bannerUrlList` with `putStringArrayList` and the pager's `getCurrentItem()` with `putInt`, under two private keys of this class. On recreation, `initData` prefers those values over the extras.

Two alternatives are weaker. Writing the edited list back into the intent with `setIntent` or `putStringArrayListExtra` would also survive rotation. But it mutates what the caller passed in, and it blurs the line between "what I was asked to show" and "what is left". Keeping state in a static field would survive rotation but not process death, and it would leak between two galleries.

The instance state is exactly the right lifetime: it lasts as long as this page, and no longer.

I keep the key strings private and separate from "banner_url" and "banner_num". The callers keep launching with the same extras and see no change. `isSelectImg` and `isShowDelete` still come from the intent, which is correct, because the system redelivers the same intent on recreation.

The reading logic goes into two small helpers next to `initData`, so `initData` stays readable.

The list helper returns the saved list when the bundle has one. Otherwise it returns the extra, as it does today. A fresh start therefore behaves exactly as before, including the requirement that "banner_url" is present, because its size is read for the counter.

The position helper uses the saved page only when the bundle actually contains the key. Otherwise it falls back to `getIntExtra("banner_num", 0)` unchanged. It relies on `bannerUrlList` having been assigned just before it is called, so the order of those two lines in `initData` matters.

For a restored page I clamp the value into the list's bounds with `Math.max(0, Math.min(saved, size - 1))`. The saved page always came from the saved list, so this is a guard rather than a correction. For the intent path I deliberately do not clamp, because that would change what callers get today.

One edge case is an empty list. The page finishes as soon as the list reaches zero, and a finishing activity does not save its state, so an empty saved list should not occur in practice. If one ever did, the clamp would yield page 0 instead of a negative index.

I only save when `bannerUrlList` is non-null. That way a page that failed to read its extras does not write a bogus entry.

`savedInstanceState` is null on a fresh launch, and both helpers check for that before touching it.

The pager probably restores its own index from its view state as well. After the change that index refers to the same list it came from, so it agrees with the counter.

Some comments have to change. The file header says `initData` reads the extras. The comment on `bannerUrlList` should mention that the list is saved with the state. The comment above the extras lookup should describe both sources.

A test should pin down the following. Deleting one of five images, recreating the activity and checking the adapter count gives 4 and a title of "3/4". Swiping to the last page and recreating keeps "5/5". A fresh launch with banner_num 2 and five paths still shows "3/5". No `ImgDeleteEvent` is posted by the recreation itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, swipeable gallery of images whose paths come from the launching intent,
- * with an "n/total" counter in the title bar. initData reads the extras, builds BannerPagerAdapter
+ * with an "n/total" counter in the title bar. initData reads the extras on a fresh start, or the
+ * list and page saved in the instance state when the page is recreated, builds BannerPagerAdapter
  * over the same list that the delete flow edits, and keeps the counter in step with page changes.
+ * Saving the edited list means deleted images stay deleted after rotation or process restore.
  * Every touch is also passed to a gesture detector, so a confirmed single tap closes the page.
  * When deletion is enabled, confirming the dialog posts an ImgDeleteEvent with the current path,
  * removes that path from the shared list and rebuilds the pages, finishing once none are left.
@@ -53,7 +55,8 @@
     RelativeLayout rlTitle;
     /**
      * Shared by reference with mPagerAdapter, so removing an entry here changes the adapter's
-     * count after notifyDataSetChanged.
+     * count after notifyDataSetChanged. It is also saved with the instance state, so deletions
+     * survive recreation of the page.
      */
     private ArrayList<String> bannerUrlList;
     private BannerPagerAdapter mPagerAdapter;
@@ -61,6 +64,10 @@
     private boolean isSelectImg;
     //是否显示删除按钮
     private boolean isShowDelete;
+    //页面重建时保存的图片列表
+    private static final String STATE_BANNER_URL = "state_banner_url";
+    //页面重建时保存的当前页
+    private static final String STATE_BANNER_NUM = "state_banner_num";
     //返回单击
     private GestureDetector gestureDetector = new GestureDetector(UIUtils.getContext(), new GestureDetector.SimpleOnGestureListener() {
         // Fires only once the double-tap timeout has passed, so a double tap (used by PhotoView to
@@ -106,10 +113,11 @@
         ivSetting.setImageResource(R.drawable.icon_banner_delete);
         ivSetting.setVisibility(isShowDelete ? View.VISIBLE : View.INVISIBLE);
         ivSetting.setOnClickListener(this);
-        // The extra "banner_url" is required here, because its size is read on the next line for
-        // the counter.
-        bannerUrlList = intent.getStringArrayListExtra("banner_url");
-        int position_banner = intent.getIntExtra("banner_num", 0);
+        // A fresh start reads the paths and the first page from the extras; a recreated page reads
+        // the list as it was left, so images deleted earlier stay deleted. Either way the list is
+        // required here, because its size is read below for the counter.
+        bannerUrlList = readBannerUrlList(intent, savedInstanceState);
+        int position_banner = readStartPosition(intent, savedInstanceState);
         // The counter is one-based: banner_num 2 with five paths shows "3/5".
         tvTitle.setText((position_banner + 1) + "/" + bannerUrlList.size());
         mPagerAdapter = new BannerPagerAdapter(bannerUrlList);
@@ -129,6 +137,34 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * 读取图片列表：页面重建时优先使用保存的列表
+     */
+    private ArrayList<String> readBannerUrlList(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_BANNER_URL);
+            if (savedList != null) {
+                return savedList;
+            }
+        }
+        return intent.getStringArrayListExtra("banner_url");
+    }
+
+    /**
+     * 读取起始页：页面重建时回到离开时的那一页
+     * Must be called after bannerUrlList is assigned, because a saved page is kept inside it.
+     */
+    private int readStartPosition(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANNER_NUM)) {
+            int savedPosition = savedInstanceState.getInt(STATE_BANNER_NUM, 0);
+            // The saved page belonged to the saved list, but it is kept inside the list's bounds
+            // so that the counter never shows a page past the last one.
+            int lastPosition = bannerUrlList == null ? 0 : bannerUrlList.size() - 1;
+            return Math.max(0, Math.min(savedPosition, lastPosition));
+        }
+        return intent.getIntExtra("banner_num", 0);
     }
 
     @Override
@@ -235,6 +271,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited list and the current page, so a recreated page neither shows deleted
+        // images again nor jumps back to the page it was first opened on.
+        if (bannerUrlList != null) {
+            outState.putStringArrayList(STATE_BANNER_URL, bannerUrlList);
+            outState.putInt(STATE_BANNER_NUM, vpBanner.getCurrentItem());
+        }
+    }
+
+    @Override
     protected boolean clipToTop() {
         return false;
     }
